Code that needs to know whether it runs in the app's main process or in a secondary one (for example a `:remote` service process) currently has to fetch the process name and parse it by hand. Every caller repeats the same comparison and colon handling. The process utility should answer both questions directly: is this the main process for a given package name, and what suffix the current process carries.

Today `Companion.getProcessName()` is the only thing this class offers. It has three sources: the platform API from P onward, a read of a per-pid file with manual trimming, and a reflective fallback. It may also return null when none of them works. Almost every use of a process name on Android is a comparison against the package name, to decide whether to run one-time initialisation, or a look at the part after the colon, to tell which secondary process this is. Leaving that to callers invites small mistakes such as a prefix match, which treats `org.sample.app:remote` as the main process, and inconsistent handling of the null case.

I want to add two methods to `Companion`. `isMainProcess(String packageName)` returns true only when the resolved name equals the package name exactly. `getProcessSuffix()` returns the text after the first colon, or null when there is no colon or nothing follows it. Both build on `getProcessName()`, so all three lookup strategies stay in one place. I considered passing the package name through a static field or reading it from a context. The class holds no context, though, and taking the package name as a parameter keeps it free of new dependencies and imports.

For callers from Java, the existing pattern is `ProcessUtils.Companion.getProcessName()`. I will keep that and also add static `isMainProcess` and `getProcessSuffix` methods on the outer class that delegate to `Companion`, next to the `Companion` field. Nothing existing changes name or behaviour, and `getProcessName()` keeps returning exactly what it returns now.

Edge cases decide the return values. When `getProcessName()` yields null, `isMainProcess` returns false and `getProcessSuffix` returns null, so an unknown process is never mistaken for the main one. This is the conservative choice for guarding one-time setup. A null `packageName` also gives false. The comparison uses `equals` rather than `startsWith`, so a package that merely shares a prefix does not match. A name ending in a bare colon gets no suffix instead of an empty string. Only the first colon counts, so everything after it, including any further colons, forms the suffix.

Some examples. If the process name is `org.sample.app:remote` and the package is `org.sample.app`, callers today get `org.sample.app:remote` and must decide for themselves. With the new methods, `isMainProcess("org.sample.app")` gives false and `getProcessSuffix()` gives `remote`. If the process name is `org.sample.app`, `isMainProcess` gives true and the suffix is null. Tests should pin down these two cases, plus the null-name case returning false and null, and a trailing colon such as `org.sample.app:` yielding a null suffix and false for the main-process check.

@@ -80,7 +80,37 @@
             
             return null;
         }
+        
+        // True only when the current process name equals the package name exactly
+        public final boolean isMainProcess(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            String processName = getProcessName();
+            return processName != null && processName.equals(packageName);
+        }
+        
+        // Part after the first ':' of the process name, or null for the main process
+        public final String getProcessSuffix() {
+            String processName = getProcessName();
+            if (processName == null) {
+                return null;
+            }
+            int colon = processName.indexOf(':');
+            if (colon < 0 || colon == processName.length() - 1) {
+                return null;
+            }
+            return processName.substring(colon + 1);
+        }
     }
     
     public static final Companion Companion = new Companion(null);
+    
+    public static boolean isMainProcess(String packageName) {
+        return Companion.isMainProcess(packageName);
+    }
+    
+    public static String getProcessSuffix() {
+        return Companion.getProcessSuffix();
+    }
 }
